On the panels step the user can only retype the texts the comic came with. There is no way to add, remove or reorder a panel, and the fields carry no numbers. A panel that was emptied is still sent to the storyboard request as an empty text.

Let the user insert, append, delete (never the last one) and move panels, with numbers and a count of panels and blanks. Ask before deleting a panel with text. Offer a confirmed return to the comic's own panels. While any panel is blank, send nothing and point to it.

The panels step is the thinnest part of this screen. applyPanels empties ll_panels and adds one bare EditText per string, and readPanels walks the children, casts each to EditText and returns the texts. The user can therefore rewrite a panel but cannot change how many there are or what order they come in, and nothing on screen says which field is which panel.

The only workaround for an unwanted panel is to clear its field, and that does not remove it. With panels A, an emptied second one and C, readPanels returns "A", "" and "C", and the click on btn_storyboards puts exactly that list into request 13207. The backend is asked for storyboards with an empty panel in the middle, which is hardly what the user means by clearing it.

So I want a small list editor inside ll_panels. Each panel becomes a row with its number, its text field and four buttons: move up, move down, insert below, delete. Under the rows sits a footer with a summary, a button that appends a panel and a button that restores the comic's own panels. I build the views in code, as applyPanels does now, so the layout files can stay as they are.

The first decision is where the order lives. If readPanels kept casting the children of ll_panels, the footer alone would break it, because the footer is a LinearLayout and the cast would fail. I therefore keep a list of row objects, panelRows, as the source of the order and let readPanels map over it. The container holds the same rows at the same indexes with the footer last, so one index serves both the list and addView.

A simpler route would be to compute a new list of strings for every button press and hand it to applyPanels. That rebuilds every field each time, so the keyboard focus goes with the old views, which is unpleasant when someone nudges a panel up several places. Moving the one row view is barely more code. Taking a focused view out of its parent drops its focus too, so movePanel remembers what was focused in the container and asks for focus again afterwards.

readPanels and applyPanels are public, and StoryboardPollCallback calls applyPanels with the result of readPanels. Both signatures stay, and so does the round trip: readPanels must keep returning blank texts, otherwise that call would silently delete a row the user has just added. The blank check therefore belongs to the submit click and not to readPanels. Since that round trip passes the texts already on screen, applyPanels can leave the rows alone when a non-empty list matches them, and the user's place in the text survives.

An empty list needs separate care in that comparison. Before anything has been applied, readPanels gives an empty list, and a comic without panels gives an empty list as well, so treating them as equal would skip building the container and leave no footer to append from. applyPanels rebuilds whenever the given list is empty, which costs next to nothing.

Restoring needs a copy of what the comic sent. Recording it in applyPanels looks tempting but is wrong, because the round trip from the callback would record the user's edits as the comic's version. handleResult is where the comic's JSON is read, so comicPanels is set there just before applyPanels. The restore button is enabled only while the texts on screen differ from that copy, and it asks first, because it throws work away.

Deleting asks for confirmation only when the panel holds text; a blank one goes at once. While the dialog is open, an answer could rebuild the rows, so removePanel looks the row up again when the user confirms and does nothing if it is gone. It also refuses to remove the only remaining row, and the button for it is disabled in that state, so editing can never turn a comic with panels into one with none. A comic that arrives without panels can still be submitted with an empty list as it can now, or the user can append some first.

For the blank check I prefer stopping over dropping blank panels quietly. A blank row may be one the user meant to fill, and leaving it out would give a comic with fewer panels than the summary shows. submitPanels finds the first blank one, names its number in a toast, moves the focus to it and sends nothing. With the panels A, blank and C the new click shows 第2格还没有内容 and posts no request. Deleting that row needs no dialog, the old third row becomes 第2格, and the next click sends "A" and "C".

A reorder works out as follows. With "A" and "B" on screen, pressing move up on the second row takes it out of index 1 and puts it back at index 0, so readPanels returns "B" and "A", the labels read 第1格 and 第2格 from the top again, and the restore button becomes active because the texts no longer match comicPanels. Today there is no such button, and the user would have to retype both fields to get the same list.

The summary and the restore button depend on every keystroke, so each row needs a text watcher. The script field in initView already has one with two empty overrides, and a second copy in the row would be noise. I move that shape into a small onEdited helper which passes the new text to a function; the script field still asks for the points on every edit. A row sets its text before it attaches the watcher, so building the rows does not trigger a refresh for each one.

Programmatic buttons need one adjustment: a Button normally has a minimum width large enough that four of them plus a label probably overflow a narrow phone. panelButton sets both minimum widths to zero, and the number label takes the remaining width through its weight. How this looks under the app's theme still has to be checked on a device. The strings stay inline in Chinese, like the others around these lines.

A test on the screen should pin down that applying a list and reading it back gives the same list, blanks included; that insert, append, move and delete change the text order and the numbers together; that the first row cannot move up, the last cannot move down and a lone row cannot be deleted; that a blank panel stops request 13207; and that restoring after an applyPanels(readPanels()) round trip returns the comic's texts and not the edited ones.

@@ -5,7 +5,9 @@
  * works out what is visible and enabled from phase, subPhase, mergeStatus, state and counter, so
  * setPhase, setSubPhase and setMergeStatus each end by calling it. Polls are runnables or actions
  * posted on pollHandler, and the companion's functions let helper classes read and set this
- * screen's private state.
+ * screen's private state. The panels step is a small list editor: panelRows holds its rows in the
+ * order shown, the row and footer buttons change that list together with the views in ll_panels,
+ * and refreshPanels then renews the numbers, the summary and the buttons of the editor.
  */
 package com.ixvavik.mgmj.aiui.aicomic.activity
 
@@ -14,8 +16,10 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,6 +54,42 @@
     /** The answer to one asset's generate request. */
     data class AssetResult(val asset: ComicAsset, val success: Boolean, val errCode: String?, val errMsg: String?)
 
+    /** One panel on the panels step: its number, the buttons that change the list, and its text. */
+    private inner class PanelRow(content: String) {
+        private val number = TextView(this@AiComicCreateActivity)
+        private val up = panelButton("上移") { movePanel(this, -1) }
+        private val down = panelButton("下移") { movePanel(this, 1) }
+        private val insert = panelButton("插入") { addPanel(panelRows.indexOf(this) + 1) }
+        private val delete = panelButton("删除") { confirmDeletePanel(this) }
+        val input = EditText(this@AiComicCreateActivity)
+
+        /** The view that goes into ll_panels: the number and buttons above the text. */
+        val view = LinearLayout(this@AiComicCreateActivity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(LinearLayout(context).apply {
+                gravity = Gravity.CENTER_VERTICAL
+                // The number takes the width that the buttons leave.
+                addView(number, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                listOf(up, down, insert, delete).forEach { addView(it) }
+            })
+            addView(input)
+        }
+
+        init {
+            // The text is set before the watcher is attached, so building a row refreshes nothing.
+            input.setText(content)
+            input.onEdited { refreshPanels() }
+        }
+
+        /** Shows the row's place in the list and which moves are possible from there. */
+        fun refresh(position: Int, count: Int) {
+            number.text = "第${position + 1}格"
+            up.isEnabled = position > 0
+            down.isEnabled = position < count - 1
+            delete.isEnabled = count > 1
+        }
+    }
+
     /**
      * Main-thread handler for the delayed polls in this file; onDestroy clears all its callbacks,
      * so no queued poll runs after the screen is gone.
@@ -65,6 +105,30 @@
     private val assets = ArrayList<ComicAsset>()
     val storyboards = ArrayList<ComicAsset>()
     private val scenes = ArrayList<ComicAsset>()
+
+    /**
+     * The rows of the panels step in the order shown; ll_panels holds their views at the same
+     * indexes, followed by panelFooter.
+     */
+    private val panelRows = ArrayList<PanelRow>()
+
+    /**
+     * The panels as the comic last gave them. Only handleResult sets this, because applyPanels
+     * also receives texts that the user has edited.
+     */
+    private var comicPanels = emptyList<String>()
+    private val panelSummary by lazy { TextView(this) }
+    private val panelRestore by lazy { panelButton("恢复") { confirmRestorePanels() } }
+
+    /** The line under the rows: the summary, the append button and the restore button. */
+    private val panelFooter by lazy {
+        LinearLayout(this).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            addView(panelSummary, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(panelButton("添加") { addPanel(panelRows.size) })
+            addView(panelRestore)
+        }
+    }
 
     /** The id of the comic being made (comicId names it too). */
     var storyboardId = ""
@@ -125,11 +189,7 @@
         setTitleText("创作漫画")
         // Every edit asks for the points of the whole script text, so each change sends a request
         // unless the script is blank.
-        at<EditText>(R.id.et_script).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) = askPoints(s.toString())
-        })
+        at<EditText>(R.id.et_script).onEdited { askPoints(it) }
         click(R.id.tv_style_more) {
             // Passes the current style so the style screen can mark it; the pick comes back in
             // onActivityResult under REQUEST_STYLE.
@@ -150,9 +210,8 @@
             // Sends only the ids of the assets that NotFailedAssetFilter keeps.
             send("13203", mapOf("id" to storyboardId, "assetIds" to assets.filter(NotFailedAssetFilter).map { it.id }))
         }
-        // The panel texts go out in their on-screen order, read from the EditTexts that
-        // applyPanels created.
-        click(R.id.btn_storyboards) { send("13207", mapOf("id" to storyboardId, "panels" to readPanels())) }
+        // The panel texts go out in their on-screen order, once none of them is blank.
+        click(R.id.btn_storyboards) { submitPanels() }
         click(R.id.btn_scenes) { send("13209", mapOf("id" to storyboardId)) }
         // A merge refusal goes to the merge status line instead of a toast.
         click(R.id.btn_merge) { send("13211", mapOf("id" to storyboardId), step { showMergeError(it.orEmpty()) }) }
@@ -296,8 +355,10 @@
         assetAdapter?.notifyDataSetChanged()
         storyboardAdapter?.notifyDataSetChanged()
         sceneAdapter?.notifyDataSetChanged()
-        // Missing panels leave the panel container empty.
-        applyPanels(json.optJSONArray("panels")?.let { panels -> List(panels.length()) { panels.optString(it) } }.orEmpty())
+        // Missing panels leave only the footer in the panel container. The comic's own texts are
+        // kept for the restore button.
+        comicPanels = json.optJSONArray("panels")?.let { panels -> List(panels.length()) { panels.optString(it) } }.orEmpty()
+        applyPanels(comicPanels)
         // Status 0 or 1 becomes the phase directly, 2 or 11 shows the panels, and 3 or 4 shows the
         // storyboards. Any other status shows the scenes step: 5 polls the scenes, 7 polls the
         // merge, 8 finishes it and 12 shows the failure, while 9, for example, only shows the
@@ -368,17 +429,26 @@
         })
     }
 
-    fun readPanels(): List<String> {
-        val panels = at<LinearLayout>(R.id.ll_panels)
-        // Every child must be an EditText, as applyPanels creates them, or the cast fails.
-        return List(panels.childCount) { (panels.getChildAt(it) as EditText).text.toString() }
-    }
+    /**
+     * The panel texts in the order shown. Blank ones are included, so that passing the result to
+     * applyPanels never loses a row.
+     */
+    fun readPanels(): List<String> = panelRows.map { it.input.text.toString() }
 
     fun applyPanels(panels: List<String>) {
-        val container = at<LinearLayout>(R.id.ll_panels)
-        // Removes the old fields first, so the container holds exactly the given panels.
-        container.removeAllViews()
-        panels.forEach { container.addView(EditText(this).apply { setText(it) }) }
+        // Texts that are already shown keep their rows, and with them the focus. An empty list
+        // always rebuilds, because the footer may not be in the container yet.
+        if (panels.isEmpty() || panels != readPanels()) {
+            val container = at<LinearLayout>(R.id.ll_panels)
+            // Removes the old rows first, so the container holds exactly the given panels and the
+            // footer.
+            container.removeAllViews()
+            panelRows.clear()
+            panels.forEach { panelRows.add(PanelRow(it)) }
+            panelRows.forEach { container.addView(it.view) }
+            container.addView(panelFooter)
+        }
+        refreshPanels()
     }
 
     fun setPhase(phase: Int) {
@@ -467,6 +537,86 @@
         })
     }
 
+    /** Renews the row numbers, the summary and the enabled buttons of the panels step. */
+    private fun refreshPanels() {
+        panelRows.forEachIndexed { index, row -> row.refresh(index, panelRows.size) }
+        val panels = readPanels()
+        panelSummary.text = "共${panels.size}格，${panels.count { it.isBlank() }}格未填写"
+        panelRestore.isEnabled = panels != comicPanels
+    }
+
+    /** Puts a blank panel at the index and moves the focus into it. */
+    private fun addPanel(index: Int) {
+        val row = PanelRow("")
+        panelRows.add(index, row)
+        at<LinearLayout>(R.id.ll_panels).addView(row.view, index)
+        refreshPanels()
+        row.input.requestFocus()
+    }
+
+    /** Moves the panel by offset places; a move past either end does nothing. */
+    private fun movePanel(row: PanelRow, offset: Int) {
+        val from = panelRows.indexOf(row)
+        val to = from + offset
+        if (from < 0 || to !in panelRows.indices) return
+        val container = at<LinearLayout>(R.id.ll_panels)
+        // Taking a row out of the container drops its focus, so the focus is asked for again.
+        val focused: View? = container.findFocus()
+        panelRows.removeAt(from)
+        container.removeView(row.view)
+        panelRows.add(to, row)
+        container.addView(row.view, to)
+        focused?.requestFocus()
+        refreshPanels()
+    }
+
+    /** Deletes a blank panel at once and asks first for one that holds text. */
+    private fun confirmDeletePanel(row: PanelRow) {
+        if (row.input.text.isBlank()) {
+            removePanel(row)
+            return
+        }
+        val number = panelRows.indexOf(row) + 1
+        DialogHelper.showConfirmDialog(this, "删除分格", "确定删除第${number}格吗？", "删除", "取消", true) {
+            removePanel(row)
+        }
+    }
+
+    private fun removePanel(row: PanelRow) {
+        // The row is looked up now, because the rows may have been rebuilt while the dialog was
+        // open. The only remaining panel always stays.
+        val index = panelRows.indexOf(row)
+        if (index < 0 || panelRows.size == 1) return
+        panelRows.removeAt(index)
+        at<LinearLayout>(R.id.ll_panels).removeView(row.view)
+        refreshPanels()
+    }
+
+    private fun confirmRestorePanels() {
+        DialogHelper.showConfirmDialog(this, "恢复分格", "当前的修改会丢失，确定恢复为漫画原来的分格吗？", "恢复", "取消", true) {
+            applyPanels(comicPanels)
+        }
+    }
+
+    /** Asks for the storyboards of the panels, or points to the first blank panel instead. */
+    private fun submitPanels() {
+        val blank = panelRows.indexOfFirst { it.input.text.isBlank() }
+        if (blank >= 0) {
+            Toaster.show("第${blank + 1}格还没有内容")
+            panelRows[blank].input.requestFocus()
+            return
+        }
+        send("13207", mapOf("id" to storyboardId, "panels" to readPanels()))
+    }
+
+    /** A button of the panels step, without the minimum width so that four fit beside a number. */
+    private fun panelButton(label: String, action: () -> Unit) = Button(this).apply {
+        text = label
+        minWidth = 0
+        minimumWidth = 0
+        setOnClickListener { action() }
+    }
+
     /** Generates the image of every asset not yet generated, one request each, then polls. */
     private fun generateAssets() {
         // Only assets with status 0 or 4 are sent; when there are none, nothing happens.
@@ -563,6 +713,13 @@
     private fun <T : View> View.at(id: Int): T = findViewById<T>(id)!!
 
     private fun text(id: Int) = at<TextView>(id).text.toString()
+
+    /** Passes the whole text to the action after every change. */
+    private fun EditText.onEdited(action: (String) -> Unit) = addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = action(s.toString())
+    })
 
     private fun show(id: Int, visible: Boolean) {
         at<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
